The test helpers only know about the single latest dialog. When one dialog opens over another, or the latest one has already been dismissed, tests cannot reach the dialog they mean. They can only wait with hand-written conditions such as "latest dialog not null and showing", and a timed-out wait does not say what was on screen. Tests need three things: wait for a dialog that shows a given text, click a text in whichever showing dialog has it, and check that no dialog is left open. Each failure should list the texts of every dialog still showing.

Today the only helper in this class that finds a dialog is `latestDialog()`, which just returns `ShadowDialog.getLatestDialog()`. `texts(dialog)` and `click(dialog, text)` take a dialog the caller already holds. So a test has to guess which dialog it wants before it can read or click it. That works while exactly one dialog is on screen, and it breaks down in two situations the app under test probably produces. The first is a dialog opened over another one, for example a permission or network dialog on top of a progress dialog. The second is a dialog that was shown and then dismissed, which Robolectric probably still reports as the latest one.

The start flow tests wait for a dialog with `idleUntil(() -> TestSupport.latestDialog() != null && TestSupport.latestDialog().isShowing())` and then assert on `texts(dialog)`. That condition accepts any showing dialog, not the one the test means. If the wanted dialog never appears, `idleUntil` runs its 100 rounds, returns silently, and the next assertion fails with a comparison that says nothing about which dialogs were actually up. The comment in `idleUntil` says this on purpose: "a timeout does not fail here, so the caller's assertions do." That is a fair default, but it leaves no way for a helper built on top of it to know whether the wait worked.

What I want is a small set of helpers that treat the showing dialogs as a stack. A test should be able to wait for the dialog that shows a given text and get that dialog back. It should be able to click a text in whichever showing dialog carries it. It should be able to assert that nothing is left open after a click that should close everything. Every failure should name the texts of all showing dialogs, the same way `click` already reports "no … in …" with the texts of the dialog it searched.

The base of this is a list of the dialogs that are showing right now. `ShadowDialog.getShownDialogs()` is in the Robolectric shadow class the file already imports, and it probably records each `show()` call in order, possibly more than once for a dialog shown twice. I filter it by `isShowing()`. For duplicates I remove the dialog and append it again, so each dialog appears once, at the position of its most recent show. With that, "last in the list" means "most recently shown and still open", which is what a person looking at the screen would call the top dialog.

To match a dialog against a text I reuse the private `find`, not `texts(...).contains(...)`. `find` already does the comparison that `click` relies on: exact text after trimming, the view must be `isShown()`, and the first depth-first match wins. A dialog then counts as showing a text exactly when `click(dialog, text)` would be able to click it. The substring route would let "确定" match inside a longer message and would depend on the "|" separators, so I avoid it. Searching the list from the end gives the most recently shown dialog that shows the text, or null.

The wait needs to know whether it succeeded. I change `idleUntil` to return `condition.getAsBoolean()` after its final idle. Changing the return type from void to boolean is source compatible, because every current call uses it as a statement, for example `TestSupport.idleUntil(() -> results.size() >= count);`. The rounds stay exactly as they are: at most 100, each sleeping 50 ms and then idling the looper for 50 ms, followed by one final `idle()`. The condition is evaluated after that final idle, so a dialog dismissed by a task run in that idle correctly counts as not found. I rewrite the comment so it still says a timeout does not throw, and adds that the result lets helpers fail early.

The wait helper then becomes `idleUntil(() -> dialogWith(text) != null)`. If that returns false, it throws an `AssertionError` naming the text and the texts of every showing dialog. Otherwise it returns `dialogWith(text)`, which is non-null because the condition was just checked after the last idle and nothing ran in between. I keep this as a thin layer over `idleUntil`, not a second polling loop. One loop means one timeout, about 5 s, for the whole class.

For clicking I add a helper that takes only the text, finds the dialog with `dialogWith`, and hands it to the existing `click(dialog, text)`. The existing method keeps its search, its `performClick()` and its trailing `idle()`. I name the new helper `clickShowing` and do not overload `click(String)`. The point is not a default dialog but a search across the stack, and a separate name keeps the difference clear when reading a test. If no dialog shows the text, it fails with the same kind of message as the wait helper.

The last helper asserts that no dialog is showing. Without it, a test that wants to check that "好的" closed everything has to hold each dialog and call `isShowing()` on it. With it, one call covers dialogs the test never held a reference to, and the failure lists what is still up.

The failure text comes from one private helper next to `texts`. It wraps each showing dialog's `texts(...)` in square brackets, oldest first, and returns "none" when the list is empty. Because `texts` already ends every entry with "|", a permission dialog reads as "[存储、相机、麦克风权限未授予，请退出应用重新授予权限。|确定|]". Two stacked dialogs read as two bracketed groups side by side, which keeps them apart without inventing another separator.

Here is one example. A test waits for a dialog with text "重试" while only a progress dialog is up and never changes. Today it would write its own condition, `idleUntil` would spend its rounds and return, and `latestDialog()` would hand back the progress dialog. The failure would then come from an unrelated assertion. With the new helper the same situation throws "no dialog with 重试, showing: [" followed by the progress dialog's texts and "]", so the reason is plain.

A second example uses the message dialog from the dialog tests, whose texts are "标题|内容|知道了|". If it is open over another dialog that has no "知道了", then `dialogWith("知道了")` returns it, whether or not another dialog was shown later. `clickShowing("知道了")` clicks it, and the existing idle after the click runs its dismiss. After that, the no-dialog assertion passes only if the dialog underneath has also closed. If it has not, the failure shows "showing: [" followed by that dialog's texts and "]".

Some edges to keep straight. `latestDialog()` stays exactly as it is, because existing tests depend on getting the last shown dialog even when it is no longer showing. I only document that and point to the new helpers. A dialog whose matching view is hidden does not count, because `find` requires `isShown()`, the same rule `click` applies. `signOut` and `signIn` are untouched. The header comment of the class gains a mention of the stacked-dialog helpers so it keeps describing what the class offers.

Tests for these helpers should cover four cases. First, the wait returns the right dialog when two are stacked and only the lower one has the text. Second, it throws with both groups of texts when neither has it. Third, `clickShowing` reaches a dialog that is not the latest. Fourth, the no-dialog assertion fails while a dismissed-then-reshown dialog is still open. Adding `ArrayList` and `List` imports is the only other change the new code needs.

@@ -2,7 +2,10 @@
  * Static helpers for both test classes: they set or clear the platform user through system
  * properties (clearing CPVDUserData's cache each time), grant the runtime permissions, point
  * XHMicroServer at a local address server, drive the main looper while background work finishes,
- * and read or click dialog text by walking the view tree.
+ * and read or click dialog text by walking the view tree. Besides the latest dialog, the showing
+ * dialogs can be handled as a stack: wait for the one that shows a text, click a text in whichever
+ * showing dialog has it, or check that none is left open, with failures listing every showing
+ * dialog's texts.
  */
 package com.xh.moral;
 
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for tests: the platform user, permissions, the address server and the looper. */
@@ -73,20 +78,69 @@
         return server;
     }
 
-    /** Runs the main looper (and lets worker threads run) until the condition holds or 5 s pass. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper (and lets worker threads run) until the condition holds or 5 s pass, and
+     * tells whether the condition holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s; a timeout
-        // does not fail here, so the caller's assertions do.
+        // does not fail here, so the caller's assertions do, or a helper that checks the result.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // A final idle runs tasks posted during the last round.
+        // A final idle runs tasks posted during the last round; the condition is checked after it,
+        // so a dialog dismissed by those tasks no longer counts.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        return condition.getAsBoolean();
+    }
+
+    /** The last dialog shown, even if it has been dismissed since. */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialogs that are showing now, each once, ordered by when it was last shown. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // A dialog shown again moves to the end, so the last entry is the top dialog.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The most recently shown dialog that is still showing exactly this text, or null. */
+    public static Dialog dialogWith(String text) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            // Matches as click does, so a dialog found here can be clicked on this text.
+            if (find(showing.get(i).getWindow().getDecorView(), text) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles like idleUntil until a showing dialog shows exactly this text and returns the most
+     * recently shown such dialog; fails with the texts of every showing dialog if none appears.
+     */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        if (!idleUntil(() -> dialogWith(text) != null)) {
+            throw new AssertionError("no dialog with " + text + ", showing: " + describeShowing());
+        }
+        return dialogWith(text);
+    }
+
+    /** Fails with the texts of the showing dialogs unless no dialog is showing. */
+    public static void assertNoShowingDialog() {
+        if (!showingDialogs().isEmpty()) {
+            throw new AssertionError("expected no dialog, showing: " + describeShowing());
+        }
     }
 
     /** All texts the dialog shows, joined by "|". */
@@ -94,6 +148,15 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The texts of every showing dialog, oldest first and each in brackets, for failure messages. */
+    private static String describeShowing() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : showingDialogs()) {
+            out.append('[').append(texts(dialog)).append(']');
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -126,6 +189,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks this text in the most recently shown dialog that still shows it, even when another
+     * dialog lies on top; fails with the texts of every showing dialog if none shows it.
+     */
+    public static void clickShowing(String text) {
+        Dialog dialog = dialogWith(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog with " + text + ", showing: " + describeShowing());
+        }
+        click(dialog, text);
+    }
+
     private static View find(View view, String text) {
         // Compares trimmed text and requires isShown; the first depth-first match wins.
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
